Every time the map picker opens, the cursor starts in the middle of the list. Someone who just sent a map and comes back to the picker (to confirm it, change their mind slightly or pick again) has to walk the cursor all the way back to where it was. The picker should reopen on the map last sent from the same list, with the normal maps and the extra maps remembered separately. If nothing has been chosen yet, or the remembered position no longer fits the list, it should still start in the middle. The grid should open already scrolled to the selected row.

Today show() always ends up with selectedIndex set to levelCount / 2. The field is static and shared across instances, but show() overwrites it unconditionally, so the last position is thrown away. With 12 maps and 3 extras, the normal list has 9 entries and the cursor always opens on index 4. The reversed list has 3 entries and always opens on index 1. If the player sent map 8 of the normal list (grid index 7), reopening puts the cursor three cells away from it. The screen already has a notion of "the chosen map", because select() sends selectedIndex + start. What it lacks is any memory of that choice.

The two slices share one screen class and one static selectedIndex. I can't just skip the reset in show(). If the player picks index 7 in the normal list and the screen is then shown reversed, index 7 is past the 3 extra maps. That would break the title lookup, which reads mapNames[selectedIndex + start]. So the remembered value has to be kept per slice. I'll add two static ints, lastNormalIndex and lastReversedIndex, holding a grid index (not a full-list index), with -1 meaning nothing chosen yet. A grid index is what show() needs to restore the cursor directly. It also keeps the values independent of start, which depends on reversed.

The memory is set in select(), and only after the existing early returns. If selectedIndex >= visibleCount, or the byte cast yields -1, nothing is sent, so nothing should be remembered either. Just before NetSender.getInstance().sendMapChoice(mapIndex), the current selectedIndex is stored into whichever field matches reversed. I'm choosing to remember on send, not on every cursor move. The task is about the map that was actually chosen. A player who browses and backs out through the stop soft key probably doesn't want that browsing position kept. The back action lives in another class, and I'm not touching it.

In show(), the line selectedIndex = levelCount / 2 becomes a small branch. It reads the remembered value for the current slice. If that value is at least 0 and strictly below levelCount, it becomes selectedIndex; otherwise the old middle default applies. The bound is strict because levelCount was just set to visibleCount, and valid grid indexes run from 0 to visibleCount - 1. The check also covers the case where LandManager.mapCount or the extras change between shows, for example after a new map list arrives. A stale index of 7 against a list of 5 falls back to 2 instead of pointing past the grid.

The branch sits where the reset used to be, so the line right after it still computes centerOffset from levelOffsets[selectedIndex] with a valid index. levelOffsets was sized by LandManager.mapCount, and levelCount is never larger than that, so the restored index is in range there too.

Scrolling also needs attention. updateScroll() computes scrollOffset from the selected row and clamps it to 0..maxScroll. It only copies that straight into scrollY when the selection is the first or last item; otherwise update() eases scrollY toward the target a quarter of the remaining distance per frame. With the middle default that looked acceptable. With a restored selection deep in a long list, the grid would visibly slide from whatever scrollY held before, which is odd when the screen is just opening. So in show(), right before super.show(), I'll set scrollY to scrollOffset and clear scrollVelocity. That way the first paint shows the selected row, and update() starts with no leftover fractional carry. Cursor movement after opening still goes through updateScroll() and eases as before, since handleInput() is untouched.

A concrete case: a 240 by 320 screen with a title height of 20, 12 maps and 3 extras. The normal slice has 9 maps in 2 columns and 5 rows. The visible height is 320 - 25 = 295, so maxScroll is 5 * 57 + 40 - 295 = 30. Today, opening gives selectedIndex 4, row 2, and a target of 114 + 60 - 140 = 34, clamped to 30. scrollY then eases toward 30 from its previous value. After sending grid index 7, the new code reopens on index 7, row 3, with a target of 171 + 60 - 140 = 91, clamped to 30, and scrollY is 30 immediately. The title reads "8. " followed by mapNames[7]. Showing the reversed slice in between uses lastReversedIndex. That is still -1, so it opens on index 1 of the 3 extras as before.

The statics are reset in three places, and all of them must learn the new fields. The static initializer sets both to -1. staticClinitSuperClone(), which repeats the initializer and is called from the class manager, sets them to -1 too. staticSuperCleaningRoutine(), the other routine the class manager calls, clears them to -1 rather than 0, because 0 is a valid grid index and would make a freshly cleaned screen open on the first map. The two callers of those routines still compile and behave as before, apart from also clearing the new memory.

I also have to mend the javadoc on selectedIndex. It currently says show resets it to the middle of the list, which stops being true. It will say that show restores the last chosen map of the current list and falls back to the middle.

Things I'm deliberately leaving alone: the byte cast and the -1 guard in select(), the wrap-around rules in handleInput(), the network call and its argument, and the notice and message texts. The value sent for a given cursor position is unchanged. Only where the cursor starts differs.

A test should pin several things down. A fresh class opens on levelCount / 2 for both slices. After select() on index 7 of the normal slice, the next show() with reversed false gives selectedIndex 7 and scrollY equal to scrollOffset. A following show() with reversed true still gives the middle of the extras. A remembered index that is at least the new levelCount falls back to the middle. After staticSuperCleaningRoutine() followed by staticClinitSuperClone(), the screen opens in the middle again. A select() that returns early, because of the bound check or the -1 byte, leaves the remembered value unchanged.

@@ -43,8 +43,8 @@
 	private int centerOffset;
 	private static int levelCount;
 	/**
-	 * Static, so the selection is shared across instances; show resets it to the middle of the
-	 * list.
+	 * Static, so the selection is shared across instances; show restores the map last sent from
+	 * the current list, or falls back to the middle of the list.
 	 */
 	private static int selectedIndex;
 	private static int[] levelOffsets;
@@ -53,12 +53,23 @@
 	private static int cellWidth;
 	private static int cellHeight;
 	private static int[] previewOffsets;
+	/**
+	 * Grid index of the map last sent from the normal list, or -1 when none has been chosen.
+	 */
+	private static int lastNormalIndex;
+	/**
+	 * Grid index of the map last sent from the extra maps, or -1 when none has been chosen.
+	 */
+	private static int lastReversedIndex;
 	private int visibleCount;
 	public boolean reversed;
 
 	
 
 	static {
+
+		lastNormalIndex = -1;
+		lastReversedIndex = -1;
 
 		CalraRel.classLoaded("selnoVo.if");
 		levelCount = LandManager.mapCount;
@@ -106,7 +117,19 @@
 		}
 
 		centerX = BaseScreen.screenWidth >> 1;
-		selectedIndex = levelCount / 2;
+		// Reopening puts the cursor back on the map last sent from this list; without one, or
+		// when it no longer fits the list, the cursor starts in the middle.
+		int remembered = reversed ? lastReversedIndex : lastNormalIndex;
+
+		if (remembered >= 0 && remembered < levelCount) {
+
+			selectedIndex = remembered;
+
+		} else {
+
+			selectedIndex = levelCount / 2;
+
+		}
 
 		this.centerOffset = (centerX
 				- levelOffsets[selectedIndex]) / 2;
@@ -145,6 +168,10 @@
 
 		this.updateScroll();
 
+		// Opens on the selected row at once instead of easing toward it from the previous scroll.
+		this.scrollY = this.scrollOffset;
+		this.scrollVelocity = 0;
+
 		super.show();
 
 	}
@@ -170,6 +197,17 @@
 		if (mapIndex == -1) {
 
 			return;
+
+		}
+
+		// Remembers the choice for the list it came from, so the next show starts on it.
+		if (reversed) {
+
+			lastReversedIndex = selectedIndex;
+
+		} else {
+
+			lastNormalIndex = selectedIndex;
 
 		}
 
@@ -384,6 +422,9 @@
 	 * Repeats the static initializer, reading LandManager.mapCount again.
 	 */
 	public static void staticClinitSuperClone() {
+
+		lastNormalIndex = -1;
+		lastReversedIndex = -1;
 
 		CalraRel.classLoaded("selnoVo.if");
 		levelCount = LandManager.mapCount;
@@ -409,6 +450,8 @@
 		cellWidth = 0;
 		cellHeight = 0;
 		previewOffsets = null;
+		lastNormalIndex = -1;
+		lastReversedIndex = -1;
 
 	}
 
